When a group is ticked or unticked in a search result row, the selection set changes silently, so a picker screen cannot keep a count or confirm button current. Let the owning screen optionally be told which group changed and whether it is now chosen.

The holder keeps the selection in choosed, a plain HashSet. The check box callback and toggleChooseState both add the bound item to it, and both create a fresh set first when choosed is null. Neither does anything further, so code outside the holder learns of a change only by looking at the set again. When the holder made the set itself it is harder still, because the comment on the field says such a set belongs to this holder only.

I want a small optional listener on the holder that receives the UMSGroup and its new state. Handing over a special set that reports its own changes would also work, but the element type is Object, so that set would have to sort out item kinds, and it would do nothing when no set was given. A listener owned by the holder works in both situations. It is read when the change happens rather than when the row is bound, so it can be installed before or after binding. SearchLocalResultAdapter, SearchResultAdapter and SuperSearchAdapter construct the holder with just a view; that keeps working, and with no listener installed nothing is called.

Take a group that is not chosen, with choosed null. Today toggleChooseState creates a set, adds the group and returns, and nobody hears of it. With a listener installed it does the same and then reports that group with true. A second toggle leaves the group out of the set, so the report carries false. For the toggle I report membership after the update, since the set is the authority there; for a press on the check box I pass isChecked, the state the user has just picked.

The report has to follow the update, so that a listener counting a set it shares sees the new size. A test should pin that order, the true and false values on both paths, and that one toggle gives exactly one report: toggling also moves the check box, whose callback should probably react to real presses only. It should also cover toggling with no listener installed. Screens that want a live count still have to install a listener on each holder they create.

@@ -43,6 +43,7 @@
      * this holder only.
      */
     public HashSet<Object> choosed;
+    private OnChooseChangedListener chooseChangedListener;
     public static final int resId = R.layout.item_contact_search;
 
     public GroupSearchItemHolder(@NonNull View itemView) {
@@ -74,6 +75,7 @@
                         }
                         choosed.add(item);
                     }
+                    notifyChooseChanged(isChecked);
                 }
             }
         });
@@ -104,5 +106,23 @@
             }
             this.choosed.add(item);
         }
+        notifyChooseChanged(this.choosed.contains(item));
+    }
+
+    /**
+     * Told after the choose set has been updated, by a press on the check box or by a toggle.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(UMSGroup group, boolean chosen);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
+    }
+
+    private void notifyChooseChanged(boolean chosen) {
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(item, chosen);
+        }
     }
 }
